When a social login fails with NEED_EMAIL or NEED_AGREE, the caller has to ask the user for the missing piece and send the login again. That round trip is awkward today. The email can be set on the existing params after construction, but the agreement value cannot. The response also does not hand back the params it was built for, so the handler has to dig them out of the request and cast them. Callers should be able to take the params from a failed response, supply the email and/or agreement, check that everything the server asked for is now provided, and resend.

The request builds its query from a SocialLoginParams object. The query holds md5, token and soctype, then any subclass extras such as token_secret, and then email and agree when they are non-null. On a failed reply, applyErrorMessage lowercases the response message and scans it for "need email" and "need agree". It sets NEED_EMAIL, NEED_AGREE or both, and falls back to OTHER only when neither phrase matched. The two NEED_* flags exist so the UI can react to them. Reacting means asking the user for an email or for acceptance of the terms, then repeating the same login with that extra data.

The params class only partly supports that. email and agree are mutable protected fields. setEmail exists, but there is no setAgree. So a caller answering NEED_AGREE cannot put agree on the object it already holds. It has to call the five-argument constructor again. That means knowing the concrete subclass, because a TwitterSocialLoginParams carries a tokenSecret the base constructor knows nothing about. It also means re-supplying the token and network, which the caller may no longer have to hand. There are no getters for email or agree either, so a UI cannot tell what was already sent, for example to prefill an email field.

The response side has a matching gap. SocialLoginResponseEvent holds a result and an error set, and nothing ties it back to the params. The login handler retrieves them by casting the request's event data to SocialLoginParams. That works, but it is the kind of cast every caller of this event would repeat. It also hides the fact that retrying is a supported use.

I want the response to carry the params it answers. The natural place to attach them is createResponse. Every response of this request, including any the base class probably creates on error paths, is built there. processEvent itself does not need to change. createResponse will build the response, hand it getEventData() through a package-private setter, and return it. The response gets a public getParams typed as SocialLoginParams. The response class is not generic, so the concrete type is lost at compile time. The object keeps its runtime class, though: a Twitter params instance still appends token_secret when its URL is rebuilt.

I considered making the response generic in the params type so getParams could return T. That would ripple into BasicRequestEvent's type arguments and into every place that names SocialLoginResponseEvent, and the handler signature takes the raw nested type today. The base type is enough here, because everything a retry needs (setEmail, setAgree, getURL through the subclass override) is reachable from it.

I also considered a method that returns a copy with email and agree filled in. A copy would need per-subclass knowledge to preserve extras like tokenSecret. It would also duplicate what mutating the existing object already does. The fields are already designed to be mutable, since setEmail exists. Returning the same object is consistent with that, and the getParams comment will say so plainly.

On the params class I add setAgree(Integer), getEmail() and getAgree(). setAgree takes the same Integer the constructor takes, and null still means "leave the parameter out". Nothing about the query format changes: getURL still appends agree via String.valueOf only when it is non-null, and email only when it is non-null. The javadoc on SocialLoginParams currently says email and agree are optional and sent only when non-null. I extend it to say they can also be set after construction for a resend, so it stays accurate.

The caller also needs to know whether the retry is worth sending. Resending with the same gaps would just produce the same NEED_* reply. So the params get isReadyToRetry, which takes the error set from a response. It returns false for an empty set, since there is nothing to answer, and false if OTHER is present, since no email or agreement can fix an unrecognised error. NEED_EMAIL counts as answered only by a non-empty email, checked with TextUtils.isEmpty, which the file already uses for the reply body. NEED_AGREE counts as answered by a non-null agree. I deliberately do not test agree for a specific value. The file only shows that the integer is written in decimal, and what values the server accepts is not mine to encode here.

The response also gets needsUserInput. It is true when NEED_EMAIL or NEED_AGREE is set and OTHER is not. That lets the handler branch once instead of checking three flags. The existing per-flag checks through getErrors keep working unchanged. The error set, its population and the OTHER fallback are not touched.

Some edge cases. Success and no-data responses now also carry params, but their error sets are empty, so needsUserInput is false and isReadyToRetry is false. Because getParams returns the request's own object, mutating it changes the old request's event data. That request has already run, so this only matters if someone re-processes it, and a fresh RequestSocialLoginEvent is the intended way to resend. If the server answers NEED_AGREE again after agree was set, the caller can spot the loop with getAgree rather than prompting forever. A null socialNetwork still throws inside getURL exactly as before.

Take the reply "Need email; need agree" on params built with the three-argument constructor. Today the response reports {NEED_EMAIL, NEED_AGREE}. The handler must cast the request data to reach the params and can set the email but not the agreement. With the change, getParams returns that same object and needsUserInput is true. isReadyToRetry on the error set is false at first. After setEmail with a non-empty string and setAgree(1) it turns true, and the next getURL appends email and then agree=1 after soctype. For "Token expired" the set is {OTHER}: needsUserInput is false and isReadyToRetry stays false whatever is set. A test should pin exactly these cases. It should also check that getParams is identical to the params passed to the request, including a Twitter instance whose rebuilt URL still contains token_secret. Finally, it should check that a response with an empty error set reports neither flag. The header comment at the top of the class also gains a sentence about this retry path, so the overview matches the class.

@@ -5,7 +5,8 @@
  * success when the JSON status is ok, or failure otherwise. On failure the parsed server message
  * is appended to the response and scanned for known phrases, which become SocialLoginError flags
  * that a caller can act on. Subclasses of SocialLoginParams add their own query parameters through
- * the appendExtraData hook.
+ * the appendExtraData hook. Every response carries the params it answers, so a caller that gets
+ * NEED_EMAIL or NEED_AGREE can fill in the missing email or agreement on them and send them again.
  */
 package com.ralvafen.android.events.requests.authorization;
 
@@ -50,7 +51,11 @@
 
     @Override
     public SocialLoginResponseEvent createResponse(EventResult result, Void resultData) {
-        return new SocialLoginResponseEvent(result, this, resultData, getSourceIdentity());
+        final SocialLoginResponseEvent response = new SocialLoginResponseEvent(result, this, resultData, getSourceIdentity());
+        // The params travel with the response so that a caller can answer NEED_EMAIL or
+        // NEED_AGREE and resend them without casting the request's event data.
+        response.setParams(getEventData());
+        return response;
     }
 
     @Override
@@ -128,7 +133,8 @@
 
     /**
      * Session id, token and network are fixed at construction. Email and agree are optional and
-     * are sent only when non-null.
+     * are sent only when non-null. Both can also be set after construction, so the same params can
+     * be sent again once the user has supplied a missing email or accepted the terms.
      */
     public static class SocialLoginParams extends SessionIdParams implements NetworkGetParams {
         protected final SocialNetwork socialNetwork;
@@ -154,6 +160,43 @@
 
         public void setEmail(String email) {
             this.email = email;
+        }
+
+        /**
+         * Sets the value sent as the agree query parameter; null leaves the parameter out. A
+         * caller answering NEED_AGREE sets it once the user has accepted the terms.
+         */
+        public void setAgree(Integer agree) {
+            this.agree = agree;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public Integer getAgree() {
+            return agree;
+        }
+
+        /**
+         * Returns true when errors names at least one requirement and these params answer all of
+         * them: NEED_EMAIL needs a non-empty email and NEED_AGREE a non-null agree. OTHER cannot be
+         * answered this way, so its presence, like an empty set, gives false.
+         */
+        public boolean isReadyToRetry(EnumSet<SocialLoginError> errors) {
+            if (errors.isEmpty() || errors.contains(SocialLoginError.OTHER)) {
+                return false;
+            }
+
+            if (errors.contains(SocialLoginError.NEED_EMAIL) && TextUtils.isEmpty(email)) {
+                return false;
+            }
+
+            if (errors.contains(SocialLoginError.NEED_AGREE) && agree == null) {
+                return false;
+            }
+
+            return true;
         }
 
         public SocialNetwork getSocialNetwork() {
@@ -230,6 +273,11 @@
          */
         private EnumSet<SocialLoginError> errors = EnumSet.noneOf(SocialLoginError.class);
 
+        /**
+         * Set by createResponse for every response, whatever its result.
+         */
+        private SocialLoginParams params;
+
         SocialLoginResponseEvent(EventResult result, RequestEvent<?, ?, ?> requestEvent, Void resultData, String sourceIdentity) {
             super(result, requestEvent, resultData, sourceIdentity, "EVENT: Social login response for " + sourceIdentity);
         }
@@ -241,5 +289,27 @@
         public void addError(SocialLoginError error) {
             errors.add(error);
         }
+
+        /**
+         * Returns the params of the request this response answers. It is the same object the
+         * request was built with, so setting email or agree on it and sending it in a new
+         * RequestSocialLoginEvent retries the login with the same token, network and extras.
+         */
+        public SocialLoginParams getParams() {
+            return params;
+        }
+
+        void setParams(SocialLoginParams params) {
+            this.params = params;
+        }
+
+        /**
+         * True when the login failed only for reasons the user can answer: NEED_EMAIL, NEED_AGREE
+         * or both, and not OTHER.
+         */
+        public boolean needsUserInput() {
+            return (errors.contains(SocialLoginError.NEED_EMAIL) || errors.contains(SocialLoginError.NEED_AGREE))
+                    && !errors.contains(SocialLoginError.OTHER);
+        }
     }
 }
